The binding tests only exercise two paths of each generated binding: inflating with no parent, and inflating straight into a parent. `bind` is only ever called on a root that is missing a view, so nothing checks that it succeeds on a complete root and returns the same views. Inflating against a parent without attaching is not checked at all. Both bindings should be covered on these paths too. A successful `bind` must hand back the very views that are already in the tree, and inflating without attach must leave the parent untouched.

Each binding test does three things today. It inflates a binding with `inflate(inflater)` and checks every field against `findViewById` on the root. It inflates a second binding with `inflate(inflater, parent, true)` and checks that the root became child 0 of a fresh `FrameLayout`. It then removes one view and expects `bind(root)` to throw a `NullPointerException` naming the missing id. So `bind` is only ever seen failing. The three-argument `inflate` is only ever seen with `true`.

That leaves two real gaps in what the bindings promise. The first is `bind` on an intact root. That is the path a fragment or adapter takes when the view already exists. If it found different views, or wrapped a different root, nothing here would notice. The second is `inflate(inflater, parent, false)`. The parent is there only so the inflater can produce layout params, and the root must not be added to it. A binding that ignored the flag and always attached would pass every current check.

For the about layout I call `AboutTaBinding.bind(root)` right after the four `findViewById` checks, while the root is still complete. I assert that `bound.getRoot()` is `root` and that each of `hsvCardUserAlbum`, `llAlbumContainer`, `rvInfo` and `tvMoreImage` is the same instance as on the inflated binding. The order matters. Later in the same test `rv_info` is detached, and calling `bind` after that is the failure case, so the success check has to come first.

The message list test already pairs an `ids` array with a `views` array by index. It would be awkward to write fourteen more separate `assertSame` lines. Instead I build a third array, `boundViews`, from a `MessageListBinding` made by `bind(root)`, in the same order, and check it inside the existing loop next to the `findViewById` check. The comment about pairing by index now has to mention all three arrays, since a wrong order in any of them would pair the wrong views. I also check `bound.getRoot()` against `root`. As before, all of this runs before `tvSysUnread` is removed from `llSysMsg`.

For the non-attaching inflate I add a small helper beside `assertMissing`. It takes the returned root and the parent. It asserts that the parent has zero children and that the root's parent is null. Both tests call it with a fresh `FrameLayout` of their own. They do not reuse `parent`, which already holds a child from the attaching case and would make the count meaningless. The helper needs `assertNull`, so that static import joins the existing `assertEquals`, `assertSame` and `assertThrows` imports. `ViewGroup` is already imported, so the helper can take the parent as a `ViewGroup`.

I considered checking that the root gets `FrameLayout.LayoutParams` when inflated against the parent without attaching. That is how the platform inflater behaves. But it tests the inflater more than the binding, so I leave it out. I also thought about looping over every id and checking the message when each one is removed. Some of these views probably contain others, and `conversationlist` belongs to another package's resources, so the expected text would not be `com.huawei.tpjigxon20216.agne:id/...`. That needs more care than this change warrants.

As an example, take the about layout. Today, nothing fails if `bind(root)` returns a binding whose `rvInfo` is a different `RecyclerView` than `about.rvInfo`, or if `inflate(inflater, detached, false)` secretly adds the root. With the new checks, the first case fails at `assertSame(about.rvInfo, bound.rvInfo)`. The second fails because `detached.getChildCount()` is 1, not 0. For the message list, a `bind` that swapped `tvService` and `tvServiceUnread` would now fail at index 10 of the loop.

No existing assertion is dropped or loosened. The attach check, the field checks and both `assertMissing` calls with their expected message text stay as they are. The new checks only add constraints.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -41,10 +42,22 @@
         assertSame(root.findViewById(R.id.rv_info), about.rvInfo);
         assertSame(root.findViewById(R.id.tv_more_image), about.tvMoreImage);
 
+        // Binding the still complete root must hand back that root and the very same views.
+        AboutTaBinding bound = AboutTaBinding.bind(root);
+        assertSame(root, bound.getRoot());
+        assertSame(about.hsvCardUserAlbum, bound.hsvCardUserAlbum);
+        assertSame(about.llAlbumContainer, bound.llAlbumContainer);
+        assertSame(about.rvInfo, bound.rvInfo);
+        assertSame(about.tvMoreImage, bound.tvMoreImage);
+
         // After attaching to a fresh FrameLayout, the binding root must be that layout's child at
         // index 0.
         FrameLayout parent = new FrameLayout(activity);
         assertSame(AboutTaBinding.inflate(inflater, parent, true).getRoot(), parent.getChildAt(0));
+
+        // Inflating against a parent without attach must leave that parent empty.
+        FrameLayout detached = new FrameLayout(activity);
+        assertDetached(AboutTaBinding.inflate(inflater, detached, false).getRoot(), detached);
 
         ((ViewGroup) about.rvInfo.getParent()).removeView(about.rvInfo);
         // rv_info was removed just above, so bind must fail on that id instead of returning a
@@ -56,21 +69,38 @@
     public void messageListBindsEachViewAndNamesAMissingOne() {
         MessageListBinding list = MessageListBinding.inflate(inflater);
         View root = list.getRoot();
-        // Ids and views are paired by index, so both arrays must keep the same order and length.
+        // Ids, views and the views of a second binding made by bind on the complete root are paired
+        // by index, so all three arrays must keep the same order and length.
         int[] ids = {io.rong.imkit.R.id.conversationlist, R.id.iv_look_me, R.id.iv_service, R.id.iv_sys_msg, R.id.ll_look_me, R.id.ll_msg,
                 R.id.ll_service, R.id.ll_sys_msg, R.id.tv_look_me, R.id.tv_look_me_unread, R.id.tv_service, R.id.tv_service_unread, R.id.tv_sys_msg, R.id.tv_sys_unread};
         View[] views = {list.conversationList, list.ivLookMe, list.ivService, list.ivSysMsg, list.llLookMe, list.llMsg,
                 list.llService, list.llSysMsg, list.tvLookMe, list.tvLookMeUnread, list.tvService, list.tvServiceUnread, list.tvSysMsg, list.tvSysUnread};
+        MessageListBinding bound = MessageListBinding.bind(root);
+        assertSame(root, bound.getRoot());
+        View[] boundViews = {bound.conversationList, bound.ivLookMe, bound.ivService, bound.ivSysMsg, bound.llLookMe, bound.llMsg,
+                bound.llService, bound.llSysMsg, bound.tvLookMe, bound.tvLookMeUnread, bound.tvService, bound.tvServiceUnread, bound.tvSysMsg, bound.tvSysUnread};
         for (int i = 0; i < ids.length; i++) {
             assertSame(root.findViewById(ids[i]), views[i]);
+            assertSame(views[i], boundViews[i]);
         }
 
         FrameLayout parent = new FrameLayout(activity);
         assertSame(MessageListBinding.inflate(inflater, parent, true).getRoot(), parent.getChildAt(0));
 
+        FrameLayout detached = new FrameLayout(activity);
+        assertDetached(MessageListBinding.inflate(inflater, detached, false).getRoot(), detached);
+
         // tv_sys_unread sits inside ll_sys_msg, so removing it there takes its id out of the root.
         list.llSysMsg.removeView(list.tvSysUnread);
         assertMissing(() -> MessageListBinding.bind(root), "tv_sys_unread");
+    }
+
+    /**
+     * Expects a root inflated against the parent with attach off to be left out of that parent.
+     */
+    private static void assertDetached(View root, ViewGroup parent) {
+        assertEquals(0, parent.getChildCount());
+        assertNull(root.getParent());
     }
 
     /**
